The check that tells a network game whether everyone has joined counts two or more seats as "all joined", whatever the number of players the game is meant for. A game for three or four countries therefore starts as soon as the second player takes a seat, and the rest arrive mid-game. The application should be able to say how many players a game needs before it may start, and the check should wait until that many seats are taken. Games that never set a number must keep working exactly as now, needing two seats.

Today netGame_CheckAllPlayersHaveJoined reads all seat rows of the given game with a join of GM_GAMES_ONPLAY_USERS and GM_GAMES_ONPLAY, then compares data.size() against the literal 2. Below 2 it returns "Waiting for all players to join the game.", otherwise NETGAME_OK. The comment above the comparison admits the weakness: two or more rows count as all joined, whatever the number of players in the game. Nothing in the session knows how many players a game is for, so there is no way to ask for more.

The number has to come from somewhere. One option is to store it with the game in GM_GAMES_ONPLAY when netGame_CreateNewGame inserts the row, but that means a new column on a server table that other clients and saved data depend on, and the insert statement's column list would change. I do not want to touch the stored format. The session already takes per-game configuration through setNetParameters, which the application business logic calls right after building the session, so an instance setting on the session fits the file's own pattern. I keep it as an instance field rather than another static like FK_GAME, because it is configuration of this session, not state of the joined game that setIsNotNetGame is meant to clear.

I add a protected int netPlayersNeeded defaulting to 2, with a setter setNetPlayersNeeded and a getter getNetPlayersNeeded placed right after setNetParameters. I do not extend setNetParameters itself: existing callers pass three arguments and must keep compiling, and an extra overload would only duplicate the setter. The default of 2 is what keeps every current caller unchanged: a session that never calls the setter compares against 2, exactly like the literal today.

The setter has to decide what to do with nonsense. A value of 0 or a negative number would make the check return NETGAME_OK for a game with no seats at all, which is never meaningful because a game cannot start without anyone seated. I treat anything below 1 as 1. I allow 1 rather than forcing a minimum of 2, because a single-seat game is a legitimate thing for an application to want, for instance to let the owner play out a session alone, and refusing it would be an arbitrary restriction the file does not otherwise impose.

The counting itself moves into a small public method, netGame_CountJoinedPlayers, taking the game ID. It runs the same join between GM_GAMES_ONPLAY_USERS and GM_GAMES_ONPLAY with the same FK_GAME filter and returns the row count. I select only GM_GAMES_ONPLAY_USERS.ID instead of the four columns the old query fetched, since the columns were never read; the row count is the same because the WHERE clause and the join condition stay identical, including the join that drops seats pointing at a game row that no longer exists. Having the count public is useful on its own: a waiting screen can show how many have joined so far without parsing the status text.

netGame_CheckAllPlayersHaveJoined then compares netGame_CountJoinedPlayers(GameID) against netPlayersNeeded. Its local data vector becomes unused, so its declaration goes. The ply, loginName, loginPwd and PlayerIdInGame parameters stay in the signature even though they are unused, since callers pass them. The waiting message stays word for word, and the OK result is still the NETGAME_OK constant itself, so callers comparing with == or != behave as before. I update the comment above the comparison, which would otherwise state the old fixed rule, and the method's javadoc so it mentions that the required number comes from the setter.

Two examples make the behaviour concrete. For a game with two seat rows and a session that never calls the setter, the old code compares 2<2, which is false, and returns NETGAME_OK; the new code compares 2 against the default 2 and returns NETGAME_OK too. For the same two seats after setNetPlayersNeeded(3), the old code would still have returned NETGAME_OK, while the new code compares 2<3 and returns "Waiting for all players to join the game."; once a third player joins through netGame_Connect2Game the count becomes 3 and the check returns NETGAME_OK.

Edge cases: setNetPlayersNeeded(0) or a negative value stores 1, so a game with one seat is ready and a game with none is still waiting. Calling the count before setNetParameters throws NullPointerException on netDataLayer, the same as every other query method here, so nothing new there. An empty or unknown game ID gives a count of 0 and thus the waiting message, as the old query also returned no rows. Seats whose player ID starts with GUEST are counted like any other seat, as they are today; netGame_isMyTurn treats them specially, but deciding whether guests should count toward starting a game is a separate question I leave alone.

The existing test drives the owner session through registration, creation, joining and status download, and none of that path reads the new field, so it should be unaffected. A test for this change should pin down that with no setter call two seats give NETGAME_OK and one seat gives the waiting text; that after setNetPlayersNeeded(3) two seats give the waiting text and three give NETGAME_OK; that the result on success is the NETGAME_OK constant by identity; that netGame_CountJoinedPlayers returns the number of joined seats; and that setNetPlayersNeeded(0) makes getNetPlayersNeeded return 1.

@@ -55,6 +55,12 @@
 	public boolean demoNetworkMode=false;
 	
 	/**
+	 * Number of seats that must be taken before netGame_CheckAllPlayersHaveJoined reports that
+	 * everyone has joined. The default of 2 keeps the behaviour of games that never set it.
+	 */
+	protected int netPlayersNeeded=2;
+	
+	/**
 	 * NetGameSession class constructor: is the same as SimpleGameSession
 	 * @param map
 	 * @param db_dead_labelS
@@ -78,6 +84,26 @@
 		this.netDataLayer=new DataLayerHttpDBBean(this.internetSite);
 		this.netDataXmlFile=netDataXmlFile;
 		this.gameDefinitionID=gameDefinitionID;
+	}
+	
+	/**
+	 * Sets how many players must hold a seat before the game can start. Values below 1 are
+	 * treated as 1, because a game cannot start without any seat.
+	 * @param playersNeeded
+	 */
+	public void setNetPlayersNeeded(int playersNeeded)
+	{
+		if (playersNeeded<1)
+			playersNeeded=1;
+		this.netPlayersNeeded=playersNeeded;
+	}
+	
+	/**
+	 * Returns how many players must hold a seat before the game can start
+	 */
+	public int getNetPlayersNeeded()
+	{
+		return netPlayersNeeded;
 	}
 	
 	/**
@@ -334,7 +360,20 @@
 	}
 	
 	/**
-	 * Checks if all players have joined the game
+	 * Counts the seats taken in a game, one row per player ID that has joined
+	 * @param GameID
+	 */
+	public int netGame_CountJoinedPlayers(String GameID)
+	{
+		Vector 
+			data;
+
+		data=netDataLayer.getData("SELECT GM_GAMES_ONPLAY_USERS.ID FROM GM_GAMES_ONPLAY_USERS,GM_GAMES_ONPLAY WHERE FK_GAME='"+sqlText(GameID)+"' AND GM_GAMES_ONPLAY_USERS.FK_GAME=GM_GAMES_ONPLAY.ID",0,-1,null);
+		return data.size();
+	}
+	
+	/**
+	 * Checks if as many players as set by setNetPlayersNeeded (2 by default) have joined the game
 	 * @param ply
 	 * @param loginName
 	 * @param loginPwd
@@ -345,14 +384,11 @@
 	{
 		String
 			status=NETGAME_OK;
-		Vector 
-			data;
 
 		//-- Checks if all users have joined the game
-		data=netDataLayer.getData("SELECT GM_GAMES_ONPLAY_USERS.ID,ACTIVETURN,FK_USERS_OWNER,FK_USERS_ACTIVETURN FROM GM_GAMES_ONPLAY_USERS,GM_GAMES_ONPLAY WHERE FK_GAME='"+sqlText(GameID)+"' AND GM_GAMES_ONPLAY_USERS.FK_GAME=GM_GAMES_ONPLAY.ID",0,-1,null);
-
-		// Two or more seat rows count as all joined, whatever the number of players in the game.
-		if (data.size()<2)
+		// The game counts as ready once the seats taken reach the number set by
+		// setNetPlayersNeeded, which is 2 unless changed.
+		if (netGame_CountJoinedPlayers(GameID)<netPlayersNeeded)
 		{
 			status="Waiting for all players to join the game.";
 		}
